Writing a channel set list assigns each group a starting channel number by adding up the entry counts in a short. Once the running total passes 32767, it silently wraps to negative numbers, and the file gets written with channel numbers that overlap or make no sense. Group indexes past 32767 wrap the same way. A list that cannot be numbered should be rejected with an IOException before any bytes reach the stream, rather than produce a corrupt file. A list that fits must be written exactly as it is today.

Today `write(OutputStream, short)` walks the list once. For each group it sets `fGroupNum` to `(short)i` and `fStartingChannelNum` to the current `chanNum`, adds `getNumEntries()` to `chanNum`, and calls `writeWithTag` at once. `chanNum` is a short, so `chanNum += ...` narrows without complaint. The comment above the loop admits that "the sum wraps past 32767". Nothing stops that from happening, so the method happily writes a set whose starting channel is negative or whose channels run past the top of the range.

Take a starting channel of 32760 with two groups of 5 and 4 entries. The first group gets 32760 and covers 32760 to 32764. The second gets 32765 and would cover 32765 to 32768, so its last channel has no valid short number. After that `chanNum` wraps to -32767, and a third group would be written starting at -32767. Both records reach the stream anyway. Group numbers have the same weakness: `(short)i` is only correct while `i` stays at or below 32767.

I don't want to fix this by throwing from inside the existing loop when the sum overflows. By then earlier groups have already gone out through `writeWithTag`. The caller would be left with a half-written channel set section and a stream in an unknown state. I also won't clamp or skip groups, because that would silently drop channels. The right behaviour is to check the whole numbering first and only then write. So I'll add a private check that runs before the loop. It walks the list with a long accumulator, which cannot overflow for any realistic list, and throws an IOException naming the offending group. IOException is already what `write` declares and what callers such as `SudsHash`, which calls `fChansets.write(os, firstChannel)`, already handle. No caller signature changes.

The exact condition matters. A group with n entries starting at s uses channels s to s+n-1, and all of them must be at most `Short.MAX_VALUE`. For an empty group, s+n-1 is s-1, so that test alone would let s itself be 32768. I therefore check both `next > Short.MAX_VALUE` and `last > Short.MAX_VALUE`, then continue with `next = last + 1`. A list may legitimately end with its last channel at exactly 32767. Then the next value is 32768, but no group uses it, so it must not be an error. Checking per group rather than checking the final total gets that right. For group numbers, indexes run from 0 to size()-1, so the limit is `size() - 1 > Short.MAX_VALUE`.

For the example above, the new check accepts the first group (last 32764) and rejects the second, because its last channel would be 32768. Nothing is written and the exception message names the group, its start and its channel count. With a starting channel of 0 and groups of 3 and 2 entries, the check finds last channels of 2 and 4 and passes. The loop then assigns 0 and 3 exactly as before, and the bytes written are identical.

The existing loop stays as it is. After the check passes, its short arithmetic can no longer wrap anywhere that matters: every assigned start is at most 32767, and only the final unused value of `chanNum` could still wrap. The comment above it has to change, because "the sum wraps past 32767" would no longer describe what the caller sees. The Javadoc should also say that nothing is written and an IOException is thrown when the numbering does not fit. `getNumEntries()` probably returns an int or a short. Adding it to a long works for either, so the check does not depend on which.

I am leaving a negative `startingChannel` alone. The task is about overflow during accumulation, and rejecting a negative start would change behaviour for inputs that may be deliberate. The one-argument `write(os)` goes through the same path starting at 0, so it gains the check too.

A test should pin down four cases. A list whose last channel is exactly 32767 writes successfully. A list that needs channel 32768 throws and leaves a ByteArrayOutputStream empty. An empty trailing group starting at 32768 is rejected. And ordinary small lists produce the same `fGroupNum` and `fStartingChannelNum` values as before.

@@ -78,15 +78,19 @@
    * back out in list order to the OuputStream.  fStartingChannelNum is the
    * channel number for the first channel in any particular station.  The next ChannelSets
    * will have their fStartingChannelNum increase by the # of channels that they contain.
+   * Nothing is written if a group number or any channel number would not fit in a short.
    * 
    * @param os
    * @param startingChannel
-   * @throws IOException
+   * @throws IOException on a write failure, or when the groups cannot be numbered with shorts
    */
   public void write( OutputStream os, short startingChannel ) throws IOException
   {
     // Group numbers are list indexes, and starting channels accumulate entry counts: starting at 0
-    // with groups of 3 and 2 entries gives 0 and 3. The sum wraps past 32767.
+    // with groups of 3 and 2 entries gives 0 and 3. The numbering is checked before anything is
+    // written, so a list that would pass 32767 leaves the stream untouched.
+    checkNumbering(startingChannel);
+
     short chanNum = startingChannel;
     
     for(int i=0; i<size(); i++)
@@ -104,5 +108,31 @@
     write(os, (short)0);
   }
   
+  /**
+   * Throws an IOException if the ChannelSets cannot be numbered with shorts starting at
+   * startingChannel: every group index and every channel of every group must be at most
+   * Short.MAX_VALUE.
+   */
+  private void checkNumbering(short startingChannel) throws IOException
+  {
+    if(size() - 1 > Short.MAX_VALUE)
+    {
+      throw new IOException("Too many channel sets to number: " + size());
+    }
+    
+    long next = startingChannel;
+    
+    for(SUDS_CHANSET chanset : this)
+    {
+      long last = next + chanset.getNumEntries() - 1;
+      if(next > Short.MAX_VALUE || last > Short.MAX_VALUE)
+      {
+        throw new IOException("Channel set " + chanset.getName() + " starting at channel " + next
+            + " with " + chanset.getNumEntries() + " channels runs past " + Short.MAX_VALUE);
+      }
+      next = last + 1;
+    }
+  }
+  
   
 }
